The underline under the two order tabs does not always end up exactly under the selected tab. Tapping the second tab leaves its position to whatever the last swipe set, and after a swipe it can stop a few pixels short. It should always rest flush under the active tab.

Today the underline's left margin is only computed inside onPageScrolled. Both branches there require position == 0. When a swipe settles on the second page, the pager reports position 1 with offset 0, so neither branch runs. The margin therefore keeps the last value from the drag. With a 1080 px screen, a final offset of 0.998 gives (int)(0.998 * 540) = 538, and the line stops 2 px short of where it belongs. The tab click path has a similar gap. resetTabLineMargin(0) clears leftMargin, but resetTabLineMargin(1) only zeroes rightMargin. That was never set in the first place, so the left margin is left to chance.

I want one routine that snaps the underline for either tab. The tab's index times half the screen width is exactly the rest position. For tab 0 on a 1080 px display that is 0, and for tab 1 it is 540. So resetTabLineMargin sets leftMargin = position * (screenWidth / 2) and keeps clearing rightMargin. I could add a third branch to onPageScrolled for position == 1, but that duplicates arithmetic that is already fragile. The cleaner moment to snap is when the pager stops moving. onPageScrollStateChanged is currently empty. When the state becomes ViewPager.SCROLL_STATE_IDLE, I call resetTabLineMargin(viewPager.getCurrentItem()). This corrects any rounding left by the drag and also covers the smooth scroll started by a tab click.

onPageScrolled keeps animating the line during the drag, so the swipe feel is unchanged. onPageSelected still only records the current page and recolours the text. Relying on getCurrentItem() at idle is safe because the pager has committed its page by then. The onClick path still calls resetTabLineMargin, so a tap places the line at once, and the idle callback confirms it after the animation. The method's comment describes the old asymmetric behaviour, so it has to be rewritten.

A test should check two cases on a known screen width. After clicking the second tab and letting the pager settle, the line's leftMargin should equal half the width. After clicking the first tab, it should be 0.

@@ -79,19 +79,14 @@
     }
 
     /**
-     * Snaps the underline after a tab click: for tab 0 it clears the left margin; for tab 1 it
-     * only clears the right margin, keeping whatever left margin scrolling last set.
+     * Snaps the underline exactly under the given tab: the left margin becomes the tab index times
+     * half the screen width, and the right margin is cleared.
      */
     private void resetTabLineMargin(int position) {
-        if (position == 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-            lp.leftMargin = 0;
-            tabLine.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-            lp.rightMargin = 0;
-            tabLine.setLayoutParams(lp);
-        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        lp.leftMargin = position * (screenWidth / 2);
+        lp.rightMargin = 0;
+        tabLine.setLayoutParams(lp);
     }
 
     private void initViews() {
@@ -163,6 +158,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, snap the underline so rounding from onPageScrolled
+                // cannot leave it a few pixels off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetTabLineMargin(viewPager.getCurrentItem());
+                }
             }
 
         });
